The tests have two hand-written polling loops that do the same thing in different shapes. One waits for analytics events to appear in the backend log, and the other waits for the remote config fetch to land. Each repeats its own try counter, 100 ms sleep and failure assertion, so a change to how waiting works has to be made twice and the two can drift apart. There should be one shared way to wait for a condition. Both waits must keep their current limits, their failure messages, and the order of the work they do on each poll.

Two loops in this test class wait on something outside the test thread. awaitEvents counts tries from 0. On each pass it idles the main looper, reads the backend log, decodes the bytes after logStart and returns if every name has appeared. Otherwise it asserts tries < 200 with the message "events not received: " plus the joined names, then sleeps 100 ms. The config wait in optionTapsOpenTheFetchedRemoteConfigAndSendEvents puts its check in the for condition, ParseConfig.getCurrentConfig().getString("uri_more_watch") == null. Its body asserts tries < 100 with "config not fetched" and sleeps 100 ms. Underneath, both are "check, and if it fails, assert the counter is under a limit, then sleep". They are just written inside out from each other.

The plan is a single static helper, waitUntil, next to launch(). It takes the failure message, the limit and the condition. The condition has to be a small private interface of its own rather than a standard supplier, because the log check calls Files.readAllBytes, which throws IOException. Its method is declared to throw Exception, matching the throws clauses the test methods already carry. The helper's loop is the config wait's shape: for tries from 0 while the check does not hold, assert tries < limit, then sleep 100 ms.

The two loops already have the same semantics, so both keep their behaviour. In awaitEvents the check runs first and the assertion second, just as the helper does it. In both, the check fails on pass number limit + 1 with tries equal to limit, and the assertion then fires. So the event wait still fails after 201 checks and the config wait after 101. The comment lines giving "200 times" and "100 checks" as rough figures stay as true as they are today.

One thing I'm careful about is where the main-looper idle goes. awaitEvents idles before every read, and the config wait never idles while it polls. Putting the idle inside the helper would make the config wait run posted main-thread work before the deliberate 200 ms sleep and the explicit idle that come after it. That would change what the taps see. So the idle stays inside the awaitEvents condition, as the first statement of the lambda, and the order per poll is still idle, read, match. The config condition stays a plain expression, now written positively as != null because the helper waits until it holds.

The lambda in awaitEvents reads the logStart field and the names parameter, both effectively final, so it can capture them. The failure message is now built once, before polling starts, instead of each time the assertion runs. The text is identical, since names does not change.

Here is an example for the config wait. Suppose the fetch lands after roughly 350 ms. Today, the loop condition is true at tries 0 through 3, each pass sleeps, and the check passes at tries 4. With the helper, check.holds() is false for the same four passes, each asserts tries < 100 and sleeps, and the fifth check returns true, so the helper returns. If the fetch never lands, both forms evaluate the check 101 times and fail with "config not fetched".

Now an example for the events. Take awaitEvents("rate") where the POST line for rate is appended while the first sleep is running. Today the first pass idles, reads the log and finds no match, then asserts 0 < 200 and sleeps. The second pass matches and returns. With the helper, the first holds() idles, reads, finds no match and returns false; the helper asserts 0 < 200 and sleeps; the second holds() returns true. A log holding only "rated:" still does not satisfy "rate", because the matched string keeps its trailing colon.

No callers need to change. awaitEvents keeps its signature, shownResource is untouched so the ambient-settings test still gets the same resource id, and the new helper and interface are private. The existing tests already exercise both paths of the helper: the success path in every run that reaches a backend, and the failure message whenever an event or the config is missing.

@@ -68,6 +68,22 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** A check that waitUntil repeats; it may throw, as reading the server log can. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Repeats check with 100 ms sleeps until it holds; fails with message once it has failed
+     * limit + 1 times, about limit / 10 seconds. It does not idle the main looper itself.
+     */
+    private static void waitUntil(String message, int limit, Condition check) throws Exception {
+        for (int tries = 0; !check.holds(); tries++) {
+            assertTrue(message, tries < limit);
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Resolved against the tests' working directory; awaitEvents reads only what is written to it
      * after logStart.
@@ -82,7 +98,7 @@
     /** Waits until the backend has logged each event as arriving since this test began. */
     private void awaitEvents(String... names) throws Exception {
         // Polls up to 200 times with 100 ms sleeps, about 20 seconds, before the assertion fails.
-        for (int tries = 0; ; tries++) {
+        waitUntil("events not received: " + String.join(", ", names), 200, () -> {
             // Runs main-looper tasks queued in the meantime, so work the app posted back to the
             // main thread can go on between polls.
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +108,8 @@
             String since = new String(log, (int) logStart, log.length - (int) logStart, StandardCharsets.UTF_8);
             // The trailing colon makes each name match whole, so "rate" is not satisfied by a line
             // for "rated".
-            if (Arrays.stream(names).allMatch(name -> since.contains("REQUEST for [POST] /parse/events/" + name + ":"))) {
-                return;
-            }
-            assertTrue("events not received: " + String.join(", ", names), tries < 200);
-            Thread.sleep(100);
-        }
+            return Arrays.stream(names).allMatch(name -> since.contains("REQUEST for [POST] /parse/events/" + name + ":"));
+        });
     }
 
     @Test
@@ -213,11 +225,8 @@
         setRemoteConfig("market://search?q=pub:Other", "mailto:team@mail.example?subject=Cons.TITLE%20feedback");
         Activity activity = launch();
         // The launch starts from the empty cached config; wait for its background fetch to land.
-        for (int tries = 0; ParseConfig.getCurrentConfig().getString("uri_more_watch") == null; tries++) {
-            // Fails after 100 checks, about 10 seconds.
-            assertTrue("config not fetched", tries < 100);
-            Thread.sleep(100);
-        }
+        // Fails after 100 checks, about 10 seconds.
+        waitUntil("config not fetched", 100, () -> ParseConfig.getCurrentConfig().getString("uri_more_watch") != null);
         // The extra 200 ms and the idle let any callback the fetch posted run before the taps.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
